When several items are passed to the progress bar component and their percentages add up to less than 100, the bars stretch to fill the whole row. Items of 30 and 20 therefore look like a 60/40 split, and nothing shows that half is unaccounted for. A single item already gets a track-coloured remainder.

Callers should be able to ask, on both `BarsComponent` and `MultipleProgress`, for the missing share to appear as track after the last bar, with the usual gap. It must be off by default, so existing screens look the same. Include a preview of typical cases.

`BarsComponent` picks between two drawings by list size. One item goes to `SingleProgress`, which the comment at the call describes as drawn against a track remainder. Several items go to `MultipleProgress`, and the same comment says that they share the row with no track behind them. A percentage therefore means a share of the full width in the first case, but only a share relative to its neighbours in the second.

The cause is in the loop over `items`. Each drawn item gets `Modifier.weight(item.percentage / 100f, true)`, and a `Row` divides its width in proportion to the weights it receives. Nothing in the loop takes the missing share, so any total below 100 is stretched to the full width. The `require` check in `BarsComponent` tests each percentage separately against 0 to 100 and says nothing about the total, so such lists are accepted.

Take 30 and 20 in a row 300 dp wide. The weights today are 0.3 and 0.2, which gives slots of 180 dp and 120 dp. After half of `barSpacing` is padded on each side of the gap, the painted bars are 178.5 dp and 118.5 dp wide. A user sees a completed 60/40 split, although half of the total is not covered by any item.

With the remainder requested, the same input produces a third weight of 0.5. The slots become 90 dp, 60 dp and 150 dp. The first bar paints 88.5 dp, the second loses 1.5 dp on both sides and paints 57 dp, and the track paints 148.5 dp. Each percentage now reads as a share of the full row.

This has to be opt-in. Some callers probably pass raw counts converted to percentages, or values rounded down, and rely on the bars filling the row. Three items of 33 total 99, and an unconditional remainder would put a small piece of track at the end of such a row. I add `showRemainder` with a default of `false`, and I place it last in both parameter lists so that positional calls keep their meaning.

A caller could get a similar picture today by appending a `BarItem` with the track colour and the missing percentage. That makes every caller repeat the subtraction and the handling of totals at or above 100, and it mixes a decorative segment into the data. The component already knows the track colour and the gap, so the calculation belongs here. Drawing a track behind the whole row is the other option, but the padded gaps are transparent, so the track would show through them and the bars would no longer look separated.

I put the arithmetic in a private function, `remainderWeight`, which returns the weight for the track or 0 when there is nothing to draw. It adds up only the percentages that are actually drawn, divides by 100 and subtracts the result from 1. Keeping it out of the composable leaves the loop readable, and the caller needs only one comparison with 0 to decide about both the extra bar and the padding before it.

The lower limit matters because Compose rejects weights that are not positive, and because float sums are inexact. Thirds such as 33.3, 33.3 and 33.4 can total a rounding step below 100, which must not create an extra segment and an extra gap. `barMinWeight` is already 0.0001 as a fraction, far above that rounding error, so I reuse it. A total of 99.995 leaves 0.00005 and draws no track, while a total of 99 leaves 0.01 and does. The comment on `barMinWeight` mentions only `SingleProgress`, so it needs to cover this second use.

Totals above 100 are possible because only individual values are checked. For 80 and 70 the subtraction gives -0.5, the function returns 0, and the row keeps today's proportional drawing. I do not reject such lists, because they are accepted now and an optional remainder is no reason to start throwing.

The gap needs care at the end of the row. Today the end padding is zero for the last index, which is right when nothing follows. When the track follows, the last item needs half the gap as well, so the condition also has to test for a remainder. For 30, 20 and 0 the last item is skipped, but the item of 20 already has end padding because its index is not the last one. Adding the remainder there produces one normal gap and not two.

Items at or below 0.0001 percent are skipped in the loop, and `remainderWeight` must use the same limit, otherwise the drawn weights and the track would disagree slightly. I move that literal into `barMinPercentage` and use it in both places. It is a percentage, whereas `barMinWeight` is a fraction, so the two equal numbers are not interchangeable and deserve separate names. The comparison in the loop keeps its strict greater-than and its value.

There is one corner where no item is drawn although not every value is zero, for example two items of 0.00005. The loop then draws nothing today. With the option on, the drawn sum is 0 and the remainder is exactly 1, so the track fills the row. It should not be inset by half a gap in that case, because there is no bar before it, so its start padding applies only when the remainder is below 1. A list where every value is zero is probably handled before this branch by drawing track, so the option should have nothing to add there, but that is worth checking in the preview.

The comments also have to stay honest. The header describes `MultipleProgress` as placing items side by side by weight, and the comment at the call says that several items never have a track. Both become incomplete, so I extend them. The documentation of the new parameter should also say that a single item shows its remainder regardless, because a reader could otherwise expect `false` to remove it. A preview with a few lists, stacked in a `Column`, lets a maintainer compare the cases at a glance.

A test should pin down the default first: 30 and 20 without the option must still give slots in the ratio 3 to 2 with no third segment. With the option it should expect three segments at 0.3, 0.2 and 0.5 of the row, and a gap before the track. It should also cover 70 and 30, where no track appears and the last bar reaches the edge, 80 and 70, where the row is unchanged, and 30, 20 and 0, where only one gap precedes the track.

@@ -2,7 +2,8 @@
  * Draws thin horizontal Compose progress bars from a list of BarItem percentages. BarsComponent
  * checks the list and picks SingleProgress for one item, which fills the row with a coloured
  * segment and a track-coloured remainder. For several items it picks MultipleProgress, which
- * places the items side by side with widths weighted by percentage. Both draw each segment with
+ * places the items side by side with widths weighted by percentage and, on request, shows the
+ * share missing to 100 percent as a track-coloured remainder. Both draw each segment with
  * CustomProgressBar, a rounded 2.5 dp bar whose start and end padding form the gaps between
  * neighbours.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,11 +28,19 @@
 import androidx.compose.ui.unit.dp
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+/**
+ * Draws the given items as one thin horizontal bar.
+ *
+ * With showRemainder, several items that total less than 100 percent are followed by a track
+ * segment for the missing share; without it they are stretched to fill the row. A single item
+ * always shows its remainder, whatever the value of showRemainder.
+ */
 @Composable
 fun BarsComponent(
     modifier: Modifier = Modifier,
     listBarItem: List<BarItem>,
-    animate: Boolean = false
+    animate: Boolean = false,
+    showRemainder: Boolean = false
 ) {
     // Throws IllegalArgumentException for an empty list or any percentage outside 0 to 100; NaN
     // also fails because it is not in the range.
@@ -38,12 +48,12 @@
         "Percentage values must be between 0 and 100."
     }
 
-    // A single item is drawn against a track remainder, while several items share the row with no
-    // track behind them.
+    // A single item is always drawn against a track remainder, while several items share the row
+    // and get a remainder after the last bar only when showRemainder asks for it.
     if (listBarItem.size == 1) {
         SingleProgress(modifier, listBarItem.first())
     } else {
-        MultipleProgress(modifier, listBarItem, animate)
+        MultipleProgress(modifier, listBarItem, animate, showRemainder)
     }
 }
 
@@ -68,19 +78,39 @@
 
 /**
  * Smallest weight SingleProgress gives a segment, because Compose rejects weights that are not
- * positive.
+ * positive. MultipleProgress draws no remainder below this weight.
  */
 private val barMinWeight = 0.0001f
 /**
+ * MultipleProgress draws only items above this value. It is a percentage, while barMinWeight is a
+ * fraction of the row.
+ */
+private val barMinPercentage = 0.0001f
+/**
  * Full gap between two neighbouring bars; each side of the gap pads by half.
  */
 private val barSpacing = 3.dp
 
+/**
+ * Weight of the track segment that fills the drawn items up to 100 percent, so 30 and 20 give 0.5.
+ * Returns 0 when the items total 100 percent or more, or miss it only by a rounding error.
+ */
+private fun remainderWeight(items: List<BarItem>): Float {
+    val drawnPercentage = items.map { it.percentage }.filter { it > barMinPercentage }.sum()
+    val remainder = 1 - drawnPercentage / 100f
+    return if (remainder < barMinWeight) 0f else remainder
+}
+
+/**
+ * Draws the items side by side. With showRemainder, the share missing to 100 percent follows the
+ * last bar in the track colour; otherwise the items fill the whole row.
+ */
 @Composable
 fun MultipleProgress(
     modifier: Modifier = Modifier,
     items: List<BarItem>,
     animate: Boolean = false,
+    showRemainder: Boolean = false,
 ) {
     Row(
         modifier = modifier
@@ -117,15 +147,28 @@
                 // Items at or below 0.0001 percent are skipped, so they take no space and never
                 // reach a zero weight; the Row splits its width in proportion to the remaining
                 // weights, so 30, 0 and 70 draw two bars weighted 0.3 and 0.7.
+                val remainder = if (showRemainder) remainderWeight(items) else 0f
                 items.forEachIndexed { index, item ->
-                    if (item.percentage > 0.0001f) {
+                    if (item.percentage > barMinPercentage) {
+                        // The last item also needs its half of the gap when the track follows it.
+                        val hasNext = index != items.size - 1 || remainder > 0f
                         CustomProgressBar(
                             modifier = Modifier.weight(item.percentage / 100f, true),
                             startPadding = if (index != 0) barSpacing / 2 else 0.dp,
-                            endPadding = if (index != items.size - 1) barSpacing / 2 else 0.dp,
+                            endPadding = if (hasNext) barSpacing / 2 else 0.dp,
                             color = item.color
                         )
                     }
+                }
+                // A remainder of exactly 1 means that no item was drawn, so the track starts at the
+                // edge without a gap.
+                if (remainder > 0f) {
+                    CustomProgressBar(
+                        modifier = Modifier.weight(remainder, true),
+                        startPadding = if (remainder < 1f) barSpacing / 2 else 0.dp,
+                        endPadding = 0.dp,
+                        color = UefaTheme.colors.background.track
+                    )
                 }
             }
         }
@@ -178,3 +221,29 @@
         )
     )
 }
+
+/**
+ * Renders several lists with showRemainder: two that leave half of the row as track, one that
+ * totals 100 percent and one with only zeros.
+ */
+@Composable
+fun BarsComponentRemainderPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(barSpacing)) {
+        listOf(
+            listOf(30f, 20f),
+            listOf(30f, 20f, 0f),
+            listOf(70f, 30f),
+            listOf(0f, 0f)
+        ).forEach { percentages ->
+            BarsComponent(
+                listBarItem = percentages.map { percentage ->
+                    BarItem(
+                        percentage = percentage,
+                        color = UefaTheme.colors.brand.primary
+                    )
+                },
+                showRemainder = true
+            )
+        }
+    }
+}
